The invoice list does not follow a change of the Expanded/Compact display setting. Rows that already exist keep the layout they were first inflated with. The mode used for the order date is only re-read when a brand-new row is inflated, so one list can mix expanded and compact rows, and a row can get the other layout's date format. A stored value that is neither Expanded nor Compact leaves the row uninflated, and getView then fails on it.

Wanted: once the adapter is notified of a change, every row uses the current setting, and each row's date format matches its layout. Unknown values should show the expanded row.

Today getView asks MyApp for the invoice display mode only inside the `convertView == null` branch. That is where it picks row_invoice_expanded or row_invoice_compact. When the ListView hands back a recycled view, the else branch just pulls the ViewHolder from the tag. That row keeps whatever layout it was born with, and gtSta keeps whatever value the last inflation left in it. The date formatting further down then branches on that shared gtSta field, not on the layout of the row being filled.

The result is wrong in a few ways once the setting changes while the adapter is alive. Say the list was built in Expanded mode, the user switches to Compact, and the screen calls notifyDataSetChanged. Every visible row arrives with a non-null convertView, so nothing is re-inflated and gtSta stays "Expanded". The list looks unchanged. If scrolling later forces one fresh inflation, gtSta becomes "Compact". From then on the recycled expanded rows get the compact date text while still showing the expanded layout. With an order date of "12-Mar-2016", an expanded row should read "12\nMar", but at that point it reads "12Mar". A further problem: if the stored value is non-null but is neither "Expanded" nor "Compact", neither inflate call runs. convertView stays null and the first findViewById call throws.

The platform already has the mechanism for adapters with more than one row layout: getViewTypeCount and getItemViewType. If the adapter reports two types, the ListView keeps separate scrap piles and only passes a convertView of the type requested for that position. After notifyDataSetChanged, rows of the old type are simply not offered for the new type, and fresh ones are inflated. I prefer this to the obvious local patch of always re-inflating, or comparing layouts by hand inside getView. Re-inflating every time throws away recycling. A hand comparison would still let the ListView feed us the wrong kind of view all the time.

So getViewTypeCount returns 2, with two private constants for the expanded and compact types. getItemViewType reads app.getInvoiceSatus() on each call and stores it in gtSta, keeping that field meaningful. It returns the compact type only for "Compact". Everything else gets the expanded type, whether "Expanded", null or an unknown string. Null already meant expanded. Folding unknown values into expanded replaces the crash with the default row, which matches how the code already treats a missing setting. The constants stay private because nothing outside needs them, and the constructor signature and the selection methods are untouched. The screen that builds the adapter and calls toggleSelection keeps working as it does.

Inside getView I call getItemViewType(position) once and keep the result in a local. The ViewHolder gains an int recording which type its row was inflated as. If a convertView arrives whose holder type differs from the requested type, I drop it and inflate a new row. The ListView should never do this once view types are declared, but the check is cheap. It also guarantees the holder's fields belong to the layout we believe we are filling.

The date branch then switches on the local type, not on gtSta. The expanded case uses the "A\nB" form and the compact case uses the "AB" form. Because the type comes from the same value that chose the layout, a row can no longer get the other layout's date text. The old `gtSta == null || gtSta.equals("Expanded")` test becomes a plain comparison with the expanded constant. The `else if` on "Compact" becomes a plain else, since only two types exist. The catch blocks showing "NoData" and the formatted date stay as they are.

Several comments become false and need fixing. The class header says getView inflates only when no recycled view is given. The field comment on gtSta says it is refreshed only on inflation and that the date branch reads it. The comment above the inflation says a recycled view keeps its original layout. The default-layout comment should now also mention unknown values.

For the example above, after the switch to Compact and a notifyDataSetChanged, getItemViewType returns the compact type for every position. The expanded rows sit in their own scrap pile, so each visible row is inflated fresh as compact, and "12-Mar-2016" shows as "12Mar". Switching back to Expanded reuses the expanded rows from their pile and shows "12\nMar" again. A stored value of "Wide" now produces expanded rows with "12\nMar" instead of throwing.

Some things the screen still has to do. The list only changes when the adapter is notified, so whatever changes the setting should call notifyDataSetChanged or rebuild the adapter. That is probably already done where the setting is edited, but it still has to be checked. Selection colouring is unaffected, because it is applied after the row is filled and depends only on position. getViewTypeCount is read once when the adapter is attached, which is why it returns a constant rather than anything derived from the setting.

A test should pin down several cases. getItemViewType maps "Compact" to one type and "Expanded", null and an unrelated string to the other. getView given a convertView of the other type returns a newly inflated row, not the one passed in. The order date "12-Mar-2016" renders as "12\nMar" in an expanded row and "12Mar" in a compact row, whatever value gtSta held before the call. Finally, after a recycled expanded row is handed back for an expanded position, it is reused as is.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Invoice_model records to rows, choosing an expanded or compact row layout from
  * the invoice display setting held by MyApp and tracking which row positions are selected. getView
- * inflates a row only when no recycled view is given, caches its text views in a ViewHolder stored
+ * inflates a row when no recycled view of the current layout is given, caches its text views in a
+ * ViewHolder stored
  * as the view tag, then fills them on every call. It sets the number, name, currency and total, a
  * status label and colour derived from the status code, the order date split per layout, and the
  * formatted due date. The selection methods change a shared SparseBooleanArray keyed by position
@@ -31,10 +32,13 @@
 	private SparseBooleanArray mSelectedItemsIds;
 	Context context;
 	/**
-	 * Display mode last read from MyApp; it is refreshed only when a new row is inflated, and the
-	 * date branch below reads whatever value it holds, recycled rows included.
+	 * Display mode last read from MyApp; getItemViewType refreshes it for every row it is asked
+	 * about, so a changed setting reaches the list on the next notifyDataSetChanged.
 	 */
 	String gtSta="";
+	/** Row layouts; the list only hands a recycled view back for a row of the same type. */
+	private static final int TYPE_EXPANDED = 0;
+	private static final int TYPE_COMPACT = 1;
 	NumberFormat format = NumberFormat.getInstance();
 	MyApp app=MyApp.getInstance();
 	public InvoicelistviewAdapter(Context context, int resourceId,
@@ -53,6 +57,25 @@
 				txtorderdate, txtordercompany, txtorderstatus, txtbtn_check,
 				txdueon,txtdate2;
 		RelativeLayout relativeLayout;
+		int viewType;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Reads the current display setting; Compact selects the compact row and any other value,
+	 * null included, selects the expanded row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		gtSta=app.getInvoiceSatus();
+		if (gtSta != null && gtSta.equals("Compact")) {
+			return TYPE_COMPACT;
+		}
+		return TYPE_EXPANDED;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,22 +83,23 @@
 		Invoice_model employee = getItem(position);
 		LayoutInflater inflater = (LayoutInflater) context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A view is inflated only when the list supplies none to recycle; a recycled view keeps
-		// the layout chosen when it was first inflated.
+		int viewType = getItemViewType(position);
+		// A recycled view is reused only when it was inflated for the same layout; otherwise a
+		// fresh row of the current type is inflated.
+		if (convertView != null
+				&& ((ViewHolder) convertView.getTag()).viewType != viewType) {
+			convertView = null;
+		}
 		if (convertView == null) {
-			gtSta=app.getInvoiceSatus();
-			if (gtSta !=null) {
-				if(gtSta.equals("Expanded")){
-					convertView = inflater.inflate(R.layout.row_invoice_expanded, null);
-				}else if(gtSta.equals("Compact")){
-					convertView = inflater.inflate(R.layout.row_invoice_compact, null);
-				}
-			}else{
-				// With no display setting stored, the expanded layout is the default.
+			if (viewType == TYPE_COMPACT) {
+				convertView = inflater.inflate(R.layout.row_invoice_compact, null);
+			} else {
+				// Expanded, no display setting stored, or an unknown one all use the expanded layout.
 				convertView = inflater.inflate(R.layout.row_invoice_expanded, null);
 			}
 
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.txtorderno = (TextView) convertView
 					.findViewById(R.id.tvorderNo);
 			holder.txtordername = (TextView) convertView.
@@ -157,8 +181,9 @@
 		}
 		
 		  
-		// The order date is shown as its first two dash-separated parts
-		if(gtSta == null || gtSta.equals("Expanded")){
+		// The order date is shown as its first two dash-separated parts, formatted for the
+		// layout this row was inflated with
+		if(viewType == TYPE_EXPANDED){
 			// For a date such as A-B-C the label shows A and B on two lines; a null date, or one
 			// with no dash so that token[1] does not exist, throws inside the try, and the catch
 			// then shows NoData plus the fully formatted date in the second date view.
@@ -174,7 +199,7 @@
 				String date_order = FormatList.dateformat(employee.getOrderdateformat(),employee.getOrderdate());
 				holder.txtdate2.setText(date_order);
 			}
-		}else if(gtSta.equals("Compact")){
+		}else{
 			// Compact rows join the same two parts without a separator, so A-B-C shows AB.
 			try {
 				String str = employee.getOrderdate();
